The get, set and check handlers of the fan group each repeat the same opening: test that the OID reaches this level, refuse it with noAccess if not, then read the arc. Each also works out whether the OID names a scalar instance and never uses the answer. We want that opening stated once, without the dead computation, and with every request answered exactly as today.

The three request methods begin identically in substance. Each takes the OID length, throws an SnmpStatusException with noAccess when pos is at or past that length, computes isInstance, casts oid[pos] to an int and switches on it. The rule for an OID that is too short therefore lives in three copies, and only get carries a comment saying why it exists. Anyone changing that rule has to find all three and keep them aligned by hand.

The isInstance local makes this worse, because it looks meaningful. It is true when exactly two arcs remain and the last is 0, yet the switch that follows looks only at objId. The set method even spells the condition differently, as pos equal to depth minus 2, where get and check write pos plus 2 equal to depth. A reader has to work out that these agree, only to find that the result goes nowhere. Computing it has no side effect, so dropping it cannot alter a reply.

I move the length test and the cast into one private static method that returns the arc, and let each switch call it directly. I considered going further and sharing the dispatch on arc 1 as well, but the three methods forward to three different table operations, and check returns nothing while the other two return a value. Folding that together would need a mode argument or callbacks, which is harder to read than three short switches. The explanation about short OIDs moves with the test, so it now covers all three requests and not just get.

Take the OID {1, 4, 2} with pos 0. Today depth is 3, the guard passes, isInstance is false, objId is 1, and the request goes to the fan table with position 1. Afterwards the helper compares 0 with 3, returns 1, and the same case forwards with position 1. Take {1} with pos 1: today pos equals depth, so noAccess is thrown before anything else is read, and the helper throws the same status at the same point, before the table is asked for. For {2, 0} with pos 0, isInstance is true today but ignored. The arc is 2 under both versions, so case 1 is not taken.

The public signatures stay as they are, and SunScMib, which constructs the group and hands it a FanImpl through setInstance, needs no change. The cast to int is kept as it stands, so very large arcs are narrowed just as before. A test should pin the boundary for each of get, set and check: pos equal to the OID length gives noAccess, while pos one below it with arc 1 reaches the table with the position advanced by one. Running the same cases against all three methods is worthwhile, since the point is that they share one rule.

@@ -30,18 +30,21 @@
 	}
     }
 
+    // Returns the arc that a get, set or check request addresses at this level. An OID that ends
+    // before pos has no object to address, so it is refused with noAccess.
+    private static int requestedArc(final long[] oid, final int pos)
+	throws SnmpStatusException {
+
+	if (pos >= oid.length) {
+	    throw new SnmpStatusException(SnmpStatusException.noAccess);
+	}
+	return (int) oid[pos];
+    }
+
     public SnmpValue get(final long[] oid, int pos)
 	throws SnmpStatusException {
 
-	final int depth = oid.length;
-	// An OID that ends before pos has no object to address, so it is refused with noAccess.
-	if (pos >= depth) {
-	    throw new SnmpStatusException(SnmpStatusException.noAccess);
-	}
-	final boolean isInstance = ((pos + 2) == depth) && (oid[depth - 1] == 0);
-	final int objId = (int) oid[pos];
-
-	switch(objId) {
+	switch(requestedArc(oid, pos)) {
 	case 1:
 	    // pos+1 moves past the table arc, so the table sees the OID relative to itself.
 	    return ((SnmpMibTable)(node.accessFanTable())).get(oid, pos+1);
@@ -97,14 +100,7 @@
     public SnmpValue set(SnmpValue value, final long[] oid, int pos)
 	throws SnmpStatusException {
 
-	final int depth = oid.length;
-	if (pos >= depth) {
-	    throw new SnmpStatusException(SnmpStatusException.noAccess);
-	}
-	final boolean isInstance = (pos == (depth - 2)) && (oid[depth - 1] == 0);
-	final int objId = (int) oid[pos];
-
-	switch(objId) {
+	switch(requestedArc(oid, pos)) {
 	case 1:
 	    // Writes to arc 1 go to the table, which decides whether each column accepts them.
 	    return ((SnmpMibTable)(node.accessFanTable())).set(value, oid, pos+1);
@@ -117,14 +113,7 @@
     public void check(SnmpValue value, final long[] oid, int pos)
 	throws SnmpStatusException {
 
-	final int depth = oid.length;
-	if (pos >= depth) {
-	    throw new SnmpStatusException(SnmpStatusException.noAccess);
-	}
-	final boolean isInstance = ((pos + 2) == depth) && (oid[depth - 1] == 0);
-	final int objId = (int) oid[pos];
-
-	switch(objId) {
+	switch(requestedArc(oid, pos)) {
 	// The table validates the value; it rejects by throwing, so nothing is returned here.
 	case 1:
 	    ((SnmpMibTable)(node.accessFanTable())).check(value, oid, pos+1);
